Two slot lists can be given the same TimeSlot objects, as the start and end pickers are, and then a pick in one list leaks into the other. A slot picked as the start can appear picked in the end list, and tapping it there turns its highlight off although that list now holds it as its selection. Reloading a list with slots picked earlier also leaves the old highlight on while nothing is selected. Each list should highlight only the slot picked in that list since its last setData, so users can trust what they see. Click reporting and getSelectedItem stay as they are.

The adapter keeps its selection in two places. One is selectedItemPosition, which belongs to the adapter. The other is isSelected, which sits on the TimeSlot model and which the layout presumably reads through the bound timeSlot variable. The click listener updates both, but onBindViewHolder only hands timeSlot to the binding and never compares the two. As long as one adapter owns its slots and they arrive unflagged, the two agree. Once the objects are shared or reused, they drift apart.

Sharing is the normal case in this program. SearchActivity passes the same data to startSlotAdapter and endSlotAdapter, and TimeSlotActivity does the same with its two adapters. Both adapters therefore write one flag per slot, while each has its own index.

Take two adapters over one list, with nothing picked yet. The user picks index 2 in the start list: the flag on that slot becomes true and the start adapter's selectedItemPosition becomes 2. The end adapter still has NO_POSITION, but when it next binds row 2 it passes on a slot whose flag is true. If the user then taps row 2 in the end list, there is no previous selection to clear, so the toggle `!timeSlot.isSelected` turns true into false. The end adapter now stores index 2 as its selection and refreshes the row with the flag off. With the new code the same tap sets the flag to true outright, and the following bind computes 2 == 2, so the row is selected.

Reloading shows the same cause with a single adapter. Suppose index 3 is picked and the same objects come back through setData. The index returns to NO_POSITION, but the flag on slot 3 is still true, so that row is bound as selected while the adapter has no selection. A tap on it then toggles it off. If every bind writes the comparison instead, 3 == -1 is false and the row is plain until the user picks it.

So the index has to be the only source of truth, and the flag has to become something the adapter writes but never reads back. Merely replacing the toggle with true would repair the tap, but the leaked highlight in the other list and the stale one after a reload would remain. Clearing all flags in setData would not be enough either, because a later pick in the other list sets them again. Giving each adapter copies of the slots would separate them, but then the object passed to the callback would no longer be the one the caller supplied, and I would rather keep that identity.

Writing the flag on bind is only safe if the row is drawn before another adapter can overwrite it. Data binding normally defers its work to a later frame, and in that gap the second adapter could bind the same slot with a different value. For that reason I run executePendingBindings within the same bind call. I place it after setPadding, because today the padding is applied before the deferred bindings run, and anything in the layout that touches the padding should keep that order.

The click still has to write the flags immediately, because the callback runs before any row is bound again and its receiver may look at isSelected. I move that work into a private selectSlot, which clears the previous slot and sets the new one. It takes the clicked timeSlot as well as the position: if a tap arrives on an old row just after a list swap, looking the slot up again in a shorter list could throw, whereas the listener already holds the object. Tapping the selected row again keeps it selected and now refreshes it once instead of twice. Slots with courtAvailable 0 still return early and only reach the callback.

One limit remains. For slots shared by two adapters, the flag on the model holds whatever was written last, so code outside should ask for the selected item rather than scan flags; TimeSlotActivity already reads its slot times through getSelectedItem. I also assume TimeSlot is a plain model. If it were observable, a write from one adapter could still redraw a row in the other, and that has to be checked.

A test should put two adapters over one list, pick index 2 in the first, and assert that binding row 2 in the second leaves the flag false. It should then pick index 2 in the second and expect true at the callback and after the bind. Further cases are a reload with a flagged slot, a repeated tap on the selected row, and a tap on a slot with courtAvailable 0 that leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of time slots as data-bound rows and lets the user pick one slot with an available
- * court, keeping a single selection by index. A row click goes through onBindViewHolder's
- * listener, which updates each slot's isSelected flag, refreshes the changed rows and always
+ * court, keeping a single selection by index. The index is the adapter's own, so two adapters can
+ * show the same TimeSlot objects with a different pick in each: every bind writes the slot's
+ * isSelected flag from the index and draws the row at once. A row click goes through
+ * onBindViewHolder's listener, which moves the selection, refreshes the changed rows and always
  * reports the click to the RecyclerCallBack, also for slots with no available court. setData swaps
  * the list and clears the selection, and getSelectedItem reads the slot at the stored index.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Index of the last clicked slot with an available court, or NO_POSITION when none has been
-     * picked since creation or the last setData.
+     * picked since creation or the last setData. It alone decides which row is drawn as selected:
+     * TimeSlot.isSelected is written from it and never read back here, because another adapter may
+     * be showing the same objects.
      */
     var selectedItemPosition: Int = RecyclerView.NO_POSITION
     class TimeSlotViewHolder(var binding: ItemTimeSlotBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,6 +41,9 @@
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         val timeSlot = list[position]
+        // The flag may be left over from another adapter or an earlier list, so it is set anew for
+        // this row before the layout reads it.
+        timeSlot.isSelected = position == selectedItemPosition
         holder.binding.timeSlot = timeSlot
         holder.binding.llParent.setOnClickListener {
             // A slot with courtAvailable 0 never becomes selected: the click is only forwarded to
@@ -45,16 +52,7 @@
                 callBack.onEventOccur(RecyclerEventType.ITEM_CLICK, position, timeSlot)
                 return@setOnClickListener
             }
-            // Clearing the previous slot first keeps at most one flag set. Clicking the already
-            // selected row sets its flag false here and the toggle below sets it true again, so it
-            // stays selected.
-            if(selectedItemPosition != RecyclerView.NO_POSITION){
-                list[selectedItemPosition].isSelected = false
-                notifyItemChanged(selectedItemPosition)
-            }
-            timeSlot.isSelected = !timeSlot.isSelected
-            selectedItemPosition = position
-            notifyItemChanged(position)
+            selectSlot(position, timeSlot)
             callBack.onEventOccur(RecyclerEventType.ITEM_CLICK, position, timeSlot)
         }
 
@@ -64,13 +62,33 @@
         val paddingHorizontal = UtilMethods.convertDpToPx(holder.binding.root.context, 4)
         holder.binding.tvText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 
+        // Deferred bindings would read isSelected a frame later, when another adapter sharing this
+        // slot may already have overwritten it.
+        holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
+     * Makes [timeSlot] at [position] the only selected slot and refreshes the rows that change.
+     * The flags are written here as well as on bind, so that the callback sees the new selection
+     * before the rows are bound again. Picking the already selected slot keeps it selected.
+     */
+    private fun selectSlot(position: Int, timeSlot: TimeSlot) {
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            list[previousPosition].isSelected = false
+            notifyItemChanged(previousPosition)
+        }
+        timeSlot.isSelected = true
+        notifyItemChanged(position)
+    }
+
+    /**
      * The selection is reset before the swap because the old index may point past the end of the
-     * new list or at a different slot.
+     * new list or at a different slot. Slots that arrive with isSelected already set are drawn
+     * unselected until the user picks them here.
      */
     fun setData(list: List<TimeSlot>) {
         selectedItemPosition = RecyclerView.NO_POSITION
